When the search screen cannot reach the server, it empties the list and shows the "load failed" hint, and then nothing more happens. With an empty field, the only way to get the hot words again is to type something and delete it. With text in the field, the user has to change the text to get suggestions again. This is awkward on a flaky connection.

Tapping the hint while it shows the failure should repeat the failed request for whatever the field holds now. At all other times, tapping the hint should do nothing.

Today `showWords` is the single place where a request's outcome reaches the screen. When the list it receives is null, meaning the server did not answer, it clears `suggestions`, notifies the adapter and sets the hint to `R.string.load_failed`. Nothing listens for taps on `hintView`, so the screen stays in that state until the text changes. For the hot words this is especially clumsy: `loadHotWords` only runs from `loadData` and from `afterTextChanged` when the trimmed text is empty. An empty field that already failed therefore has no way back short of typing and erasing.

The need is a retry that reuses the existing request paths. The screen's own click handling already routes through `onClick`, which the activity receives as the listener for `clearButton`. The natural hook is to register `hintView` with the same listener in `initViews`, next to the clear button, and add a branch for it in `onClick`. I prefer this to a separate retry button in the layout. It needs no new view, and the failure text itself is the obvious thing to tap.

The hint also shows "loading", "hot words", "suggestions" and "no suggestion". A tap must only act after a failure, so the screen needs to remember that the last shown result was a failure. I keep a `loadFailed` boolean next to `textChanged` and set it in `showWords` from `words == null`, in the same place that picks the failure text. That way it can never disagree with what the hint shows from a finished request. A successful or empty result clears it, and so does the retry itself before it starts. A second tap during the retry therefore does nothing.

The retry itself looks at the field as it is now, not at whatever failed. If the trimmed text is empty, it calls `loadHotWords`. That keeps the `loadingFlag` guard, and `SuggestTask.onPreExecute` already puts up the loading hint. Otherwise it sets the loading hint itself, because `SearchTask` shows none, and calls `loadSuggestions` with the trimmed text. Going through `loadSuggestions` instead of starting a `SearchTask` directly keeps its rules intact. The keyword must still match the field, which it does since it was just read from it. No second request starts while `searchingFlag` is set. `textChanged` is reset before the task, so the rerun logic in `onSuggestionsLoaded` works as before.

Take two examples. With an empty field and the hot-word request failing, the hint reads `load_failed` and the list is empty. A tap does nothing today. With the new lines, `loadFailed` is true, so the tap calls `loadHotWords`, the hint changes to loading, and the answer lands in `showWords` with `R.string.hot_words`. With "abc" in the field and the suggestion request failing, a tap today again does nothing. Now it shows loading and runs a `SearchTask` for "abc". If the user had meanwhile changed the text to "abcd" and that request had also failed, the retry asks for "abcd", because it reads the field at tap time.

Some edge cases remain. If a suggestion request is already running when the user taps, `loadSuggestions` drops the call. The hint then reads loading until the running task reports through `onSuggestionsLoaded`, which is acceptable because a result is on its way. A field holding only spaces is treated as empty and asks for hot words. `onHotWordsLoaded` drops results while `searchInput.length()` is non-zero, so in that case the hint keeps showing loading. `afterTextChanged` already behaves that way for spaces, so I leave it. Results discarded in `onSuggestionsLoaded` because `textChanged` is set never reach `showWords`, so they do not touch the flag.

Nothing else changes. The clear button, item clicks and the `super.onClick` fallback keep their branches. `showWords` keeps its hint choice. The comment in `showWords` gains a sentence saying a failure makes the hint tappable.

A test, probably built on the existing `open()` helper, should check two things. Tapping the hint after a success or an empty result starts no request. Tapping it after a null result starts exactly one request of the right kind for the current field. A further tap before the answer arrives should start nothing more.

@@ -55,6 +55,11 @@
      */
     boolean textChanged;
     TextView hintView;
+    /**
+     * True while the hint shows load_failed; a tap on the hint then repeats the request for the
+     * current text.
+     */
+    boolean loadFailed;
     /**
      * Guards hot-word loading, so at most one SuggestTask runs at a time.
      */
@@ -139,6 +144,8 @@
         searchInput.addTextChangedListener(this);
         searchInput.setOnKeyListener(new SearchActivity$1(this));
         clearButton.setOnClickListener(this);
+        // A tap on the hint retries after a failed load; onClick ignores it otherwise.
+        hintView.setOnClickListener(this);
         // The flags are created here, before loadData starts the first hot-word request.
         loadingFlag = new AtomicBoolean();
         searchingFlag = new AtomicBoolean();
@@ -166,11 +173,32 @@
         }
     }
 
+    /**
+     * Repeats the request for what the field holds now: hot words when it is empty or holds only
+     * spaces, otherwise suggestions for the trimmed text.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            loadHotWords();
+        } else {
+            // SearchTask shows no progress of its own, so the hint is set here.
+            hintView.setText(R.string.loading);
+            loadSuggestions(keyword);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == clearButton) {
             // Emptying the field triggers afterTextChanged, which loads the hot words again.
             searchInput.setText("");
+        } else if (view == hintView) {
+            // The hint reacts only while it shows load_failed.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else {
             super.onClick(view);
         }
@@ -225,8 +253,10 @@
         }
         adapter.notifyDataSetChanged();
         // null shows load_failed, an empty list shows no_suggestion, and anything else shows the
-        // given hint, for example hot_words or suggestions.
+        // given hint, for example hot_words or suggestions. A failure also makes the hint
+        // tappable, so the request can be repeated.
         hintView.setText(words == null ? R.string.load_failed : words.isEmpty() ? R.string.no_suggestion : hint);
+        loadFailed = words == null;
     }
 
     class SuggestTask extends AsyncTask {
